The launcher test only prints the launcher's own view tree. It never shows where its entries lead, so the only screen beyond the menu that can be inspected is the two-year screen, through its dedicated test. I want two more runs. One lists every clickable entry on the launcher by its visible label, together with the screen a click on it would start. The other opens the entry named by a system property and prints the screen it starts. The printout should also stop crashing on an icon that has no id.

Today the file has two runs. menu resolves the package's launch intent, builds SelfOpForm with it, prints a "==" header with the component's class name and then walks the decor view through print. twoYear sets static inputs, opens ShowTwoYear directly and polls until the screen shows content or closes. Everything between the two is invisible. The launcher is printed as text, but nothing tells me which of those texts are clickable or what each one opens. No screen other than ShowTwoYear can be seen without writing a new test method for it.

The gap belongs to this file's own job. Its class comment says it prints what the app's screens show, and the launcher is the way into all of them. So I want the launcher to serve as a map. One run clicks every clickable view on it and reports the started screen's class. Another run clicks the single entry the user names with -Dtap, builds the started activity from the very intent the click produced, and prints it with the existing print. That takes the user through the app the way a person would, and the target screens get the same extras the launcher puts in its intents.

Both runs need the launcher built the same way menu builds it, so I move those four lines into a launcher helper. It builds SelfOpForm from the launch intent, prints the "==" header and returns the activity. menu becomes a single call to print on the helper's decor view. Its output keeps the same order, header first and tree after, so nothing about menu's printout changes.

Finding targets needs its own walk, separate from print. print groups texts into lines and has no notion of clickability. The new collector skips views that are not shown, as print does. It records a clickable view and stops descending there, so a clickable row with an icon and a caption counts as one target rather than three. A non-clickable group is searched through its children. The result is a plain list snapshot taken before any click, so clicks that change the tree cannot disturb the iteration.

Each target needs a label a person can type back as -Dtap. The natural choice is the text it shows. For a Button that is its own text. For a clickable group it is the texts of its shown descendants, joined with spaces and trimmed, which matches how print joins a row. When a target shows no text at all, as with an ImageButton, the label falls back to the resource entry name of its id.

That fallback exposes a weakness that already exists in print. For any ImageView child, print calls getResourceEntryName(child.getId()), and a view created without an id has View.NO_ID. Resources.getResourceEntryName throws Resources.NotFoundException for an id that does not exist, so a single unnamed icon anywhere on a screen aborts the whole printout. I add an idName helper that returns "(no id)" for NO_ID and the entry name otherwise, and both print and the label use it. In print, "(no id)" does not end in new_iv, so such an icon prints as [back]. The comment there now says so.

Clicking goes through a follow helper. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one at a time. If an earlier click started two activities, or setup itself started one, a plain pop after the next click would return the wrong intent. So follow first drains the queue, then calls performClick, idles the main looper so posted work runs, and returns the next started intent or null. A describe helper turns that into text. Null becomes "nothing started". An intent with a component gives the class name, and an implicit intent gives its action, since it has no class to name.

Take a launcher whose only clickable is a Button reading "Two years" that starts ShowTwoYear. Today menu prints the header and then "Two years" on its own line, and nothing says it opens anything. With the change, menuTargets prints the header and then "Two years -> com.example.mls.mdsliuyao.cs.ShowTwoYear". Running open with -Dtap="Two years" prints the header, then "== Two years -> com.example.mls.mdsliuyao.cs.ShowTwoYear", then that screen's tree. Now take a horizontal row on any printed screen holding the text A and an ImageView with no id. Today print throws NotFoundException partway through the row. Afterwards it prints "A [back]".

For open I considered reusing twoYear's polling loop. It is tied to ShowTwoYear's rootLayout field, though, and a generic Activity has no such marker. So open idles the main looper once after setup and prints. A screen that fills itself from a background thread will print in its initial state, and twoYear remains the run for the one screen known to do that. The started class is loaded with Class.forName and narrowed with asSubclass(Activity.class), so a non-activity component fails loudly instead of being built wrongly. That is why open declares throws Exception, like twoYear.

Several edge cases follow from these lines. If -Dtap is unset or matches no label, the loop finds nothing and open prints "no launcher entry labelled" followed by the value, pointing the user to menuTargets for the list. An unset property simply shows as null there. If two entries share a label, open takes the first in depth-first order, the same order menuTargets prints. A click that opens a dialog instead of an activity shows up as "nothing started". Rows of a ListView that react through an item click listener are not clickable views themselves, so the collector does not find them. That limit is inherent to walking the view tree. A label drawn from a generated id that has no resource entry would still fail in getResourceEntryName, but layout-defined ids resolve.

menuTargets clicks targets on a launcher that stays alive between clicks and never builds the started screens. A click that merely records an intent therefore has no side effects beyond the launcher itself. The one thing a later click could trip over is a dialog left open, but that does not stop performClick on the underlying views in Robolectric.

Other things need to change too. The file's header comment lists what each run does, so it gains sentences for menuTargets and open. The imports gain java.util.ArrayList and java.util.List for the collector. Nothing outside the file calls these runs. twoYear, its static inputs and its output stay exactly as they are.

A check of the new behaviour should confirm several things. menu still prints the same header and tree. menuTargets gives one line per clickable entry, and every label it prints reopens the same class when passed to open. An ImageView without an id prints as [back] instead of throwing. The drain in follow should also be pinned: a target that starts nothing must report "nothing started" even when the previous target started something.

@@ -1,6 +1,8 @@
 /*
  * Robolectric runs that print screen contents instead of asserting. menu launches the launcher
- * activity and prints its view tree. twoYear sets the two-year screen's static inputs from system
+ * activity and prints its view tree. menuTargets clicks each clickable view on it and prints the
+ * screen class the click starts; open clicks the one labelled -Dtap and prints that screen.
+ * twoYear sets the two-year screen's static inputs from system
  * properties, opens it, and waits for its request. It then prints the filled screen, the closing
  * toast, or a note that nothing was requested. print walks the views depth first, one line per row
  * of visible texts and icons.
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric and prints what its screens show (see README); the default test
  * run leaves it out.
@@ -42,11 +47,41 @@
     /** The launcher, as Android starts it. */
     @Test
     public void menu() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity menu = Robolectric.buildActivity(SelfOpForm.class, launch).setup().get();
-        System.out.println("== " + launch.getComponent().getClassName());
-        print(menu.getWindow().getDecorView());
+        print(launcher().getWindow().getDecorView());
+    }
+
+    /** Each clickable view on the launcher, by label, with the screen a click on it starts. */
+    @Test
+    public void menuTargets() {
+        Activity menu = launcher();
+        for (View target : clickables(menu)) {
+            System.out.println(label(target) + " -> " + describe(follow(menu, target)));
+        }
+    }
+
+    /**
+     * The screen that the launcher entry labelled -Dtap starts, built from the click's own intent
+     * and printed once it is set up; menuTargets lists the labels.
+     */
+    @Test
+    public void open() throws Exception {
+        String tap = System.getProperty("tap");
+        Activity menu = launcher();
+        for (View target : clickables(menu)) {
+            if (!label(target).equals(tap)) {
+                continue;
+            }
+            Intent started = follow(menu, target);
+            System.out.println("== " + tap + " -> " + describe(started));
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(screen.getWindow().getDecorView());
+            }
+            return;
+        }
+        System.out.println("no launcher entry labelled " + tap + "; menuTargets lists the labels");
     }
 
     /**
@@ -103,8 +138,8 @@
                 line.append(((TextView) child).getText()).append(' ');
             } else if (child instanceof ImageView) {
                 // Icons are labelled by id name: one ending in new_iv prints as [new], and any
-                // other as [back].
-                String name = child.getResources().getResourceEntryName(child.getId());
+                // other, including one without an id, as [back].
+                String name = idName(child);
                 line.append(name.endsWith("new_iv") ? "[new] " : "[back] ");
             }
             // A nested group flushes the pending text first, so its own lines print after the
@@ -121,4 +156,78 @@
             System.out.println(line.toString().trim());
         }
     }
+
+    /** Builds the launcher from the intent Android would use and prints its class name. */
+    private static Activity launcher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity menu = Robolectric.buildActivity(SelfOpForm.class, launch).setup().get();
+        System.out.println("== " + launch.getComponent().getClassName());
+        return menu;
+    }
+
+    /** The shown views that take clicks, depth first; a clickable group counts as one view. */
+    private static List<View> clickables(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts a view shows, its children's included, or its id name when it shows none. */
+    private static String label(View view) {
+        StringBuilder text = new StringBuilder();
+        texts(view, text);
+        return text.length() > 0 ? text.toString().trim() : idName(view);
+    }
+
+    private static void texts(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The resource entry name of a view's id, or (no id) for a view that has none. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Clicks a view on the launcher and returns the screen request it makes, or null for none. */
+    private static Intent follow(Activity menu, View target) {
+        // Earlier requests are dropped first, so only this click's request is returned.
+        Intent earlier = shadowOf(menu).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(menu).getNextStartedActivity();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The started class, the action of an intent without one, or nothing started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+    }
 }
